The payee address form marks a rejected field with an error background, and it spells out the same drawable-and-theme lookup in full each time. It appears ten times across the message and record handling, wrapped differently from place to place, so it is hard to see that every field gets the same treatment, and a change to the error look could easily miss one. Make the error background something the form expresses once and applies by field. What the user sees must stay the same: same fields marked, same order, same texts, same theme.

When the form rejects an address, it does two separate things to a field: it sets an error text and it swaps the background for `error_field_background`. The second step is always the same call, `setBackground(getResources().getDrawable(..., getActivity().getTheme()))`. It is written once in the state-only branch of `onMessage`, three times in each of the two ZIP-and-state branches, and three times in the last branch of `onRecord`. That makes ten copies of one idea.

The copies are awkward mainly because of how they are wrapped. In one place the call takes two lines, in others three, and in `onRecord` a single field takes four or five, with `getActivity()` and `.getTheme()` on separate lines. A reader has to compare them token by token to be sure that they all name the same drawable and the same theme. They do, but the layout hides it. Anyone changing the error look would have to find all ten, and missing one would leave a field looking different from its neighbours.

I want each place to say only which field is marked. A small private method, `showErrorBackground(View field)`, can hold the lookup and the `setBackground` call, and each site becomes one short line per field. Taking a plain `View` is enough, because `setBackground` belongs to `View` and both the state text view and the ZIP edit fields are views. The method sits beside the other private helpers of the fragment, just ahead of the telephone check.

The platform offers a shorter route, `setBackgroundResource`, and I considered calling it directly on each field. It resolves the drawable through the view's own context, while the present code explicitly passes the activity's theme. It also returns early when the same resource id is already set on the view. Those differences are probably harmless here, but proving it would mean checking how the custom widgets are built and themed. Keeping the existing lookup inside the method gives the same clarity at the call sites without that question.

I also considered folding the error text into the same method, since the two steps always concern the same field. I decide against it. In the ZIP-and-state branches of `onMessage`, the `setError` calls are interleaved with `setAdaEnableForStatusContainer`, and the backgrounds come after them as a group. The texts also differ, with `zip_error` for the ZIP parts and `state_error` for the state. Merging would reorder those steps and need a second parameter, so the method covers the background alone.

The lookup has to stay inside the method rather than being done once and reused for several fields. A drawable carries its own bounds and is tied to the view that shows it, so one instance shared by the state view and two ZIP fields of different widths could draw wrongly. Today each field gets its own `getDrawable` call, and with one call per field that remains so. For the same reason I avoid a variant that takes several views and loads the drawable up front. I note this in the method's comment, because caching it would look like an obvious tidy-up later.

Take a message that matches `k_2.b("", 13)`. At present `stateView` gets the `state_error` text, then a freshly loaded `error_field_background`, then `s` is set to the same text and the accessibility call follows. Afterwards the sequence is identical, except that the middle step reads `showErrorBackground(stateView)`. No other field is touched in that branch, before or after.

Take a record whose type falls through to the last branch of `onRecord`. Today fourteen lines give `zip4Field`, then `stateView`, then `zip5Field` the error background, after the error texts and before the status container is made visible. Afterwards three lines do the same in the same order, and the banner code below is untouched. The two ZIP-and-state branches of `onMessage` follow that order too, and I keep it there, even though it has no visible effect.

The failure conditions do not move. `getResources()` and `getActivity()` are still called at the moment a field is marked, so a fragment without an activity behaves as it does now. `PaymentDetailsFragment2` and `SendMoneyFragment2` create this fragment with its no-argument constructor, and nothing about that changes. The one thing still to check is that the base fragment has no method with the same signature, which seems unlikely for such a specific name but would clash with a private method.

A test should pin which fields change in each case rather than how the drawable is fetched. For the state-only message, `stateView` has the error background and `zip5Field` and `zip4Field` keep theirs. For the two ZIP messages and the fall-through record, all three have it, and their background instances are distinct. Asserting the error texts alongside would show that marking a field still leaves its message alone.

@@ -700,8 +700,7 @@
             setAdaEnableForStatusContainer(cityField);
         } else if (msg.equalsIgnoreCase(k_2.b("", 13))) {
             stateView.setError(getResources().getString(AppResources.StringResources.state_error));
-            stateView.setBackground(getResources().getDrawable(
-                    AppResources.DrawableIds.error_field_background, getActivity().getTheme()));
+            showErrorBackground(stateView);
             s = getResources().getString(AppResources.StringResources.state_error);
             setAdaEnableForStatusContainer(stateView);
         } else if (msg.equalsIgnoreCase(k_2.b("", 183))) {
@@ -713,15 +712,9 @@
             setAdaEnableForStatusContainer(zip4Field);
             stateView.setError(getResources().getString(AppResources.StringResources.state_error));
             setAdaEnableForStatusContainer(stateView);
-            zip4Field.setBackground(
-                    getResources().getDrawable(AppResources.DrawableIds.error_field_background,
-                            getActivity().getTheme()));
-            stateView.setBackground(getResources().getDrawable(
-                    AppResources.DrawableIds.error_field_background,
-                    getActivity().getTheme()));
-            zip5Field.setBackground(
-                    getResources().getDrawable(AppResources.DrawableIds.error_field_background,
-                            getActivity().getTheme()));
+            showErrorBackground(zip4Field);
+            showErrorBackground(stateView);
+            showErrorBackground(zip5Field);
             s = getResources()
                     .getString(AppResources.StringResources.zip_error);
             setAdaEnableForStatusContainer(zip5Field);
@@ -734,15 +727,9 @@
             setAdaEnableForStatusContainer(zip4Field);
             stateView.setError(getResources().getString(AppResources.StringResources.state_error));
             setAdaEnableForStatusContainer(stateView);
-            zip4Field.setBackground(
-                    getResources().getDrawable(AppResources.DrawableIds.error_field_background,
-                            getActivity().getTheme()));
-            stateView.setBackground(getResources().getDrawable(
-                    AppResources.DrawableIds.error_field_background,
-                    getActivity().getTheme()));
-            zip5Field.setBackground(
-                    getResources().getDrawable(AppResources.DrawableIds.error_field_background,
-                            getActivity().getTheme()));
+            showErrorBackground(zip4Field);
+            showErrorBackground(stateView);
+            showErrorBackground(zip5Field);
             s = getResources().getString(AppResources.StringResources.zip_error);
         } else if (msg.equalsIgnoreCase(k_2.b("", 3))) {
             telephoneField.setError(getResources()
@@ -843,20 +830,9 @@
             stateView.setError(getResources().getString(AppResources.StringResources.state_error));
             zip5Field
                     .setError(getResources().getString(AppResources.StringResources.zip_error));
-            zip4Field
-                    .setBackground(getResources()
-                            .getDrawable(AppResources.DrawableIds.error_field_background,
-                                    getActivity()
-                                            .getTheme()));
-            stateView
-                    .setBackground(getResources().getDrawable(
-                            AppResources.DrawableIds.error_field_background,
-                            getActivity().getTheme()));
-            zip5Field
-                    .setBackground(getResources()
-                            .getDrawable(AppResources.DrawableIds.error_field_background,
-                                    getActivity()
-                                            .getTheme()));
+            showErrorBackground(zip4Field);
+            showErrorBackground(stateView);
+            showErrorBackground(zip5Field);
             if (statusContainer != null) {
                 statusContainer.setVisibility(View.VISIBLE);
             }
@@ -908,6 +884,16 @@
 
             }
         }
+    }
+
+    /**
+     * Gives a rejected field the error background, resolved against the activity's theme. The
+     * drawable is loaded on every call, because fields of different sizes must not share one
+     * instance. The field's error text is set separately by the caller.
+     */
+    private void showErrorBackground(View field) {
+        field.setBackground(getResources().getDrawable(
+                AppResources.DrawableIds.error_field_background, getActivity().getTheme()));
     }
 
     // The telephone is only required while its container is shown.
